The pictures behind each week are laid out in calendar order, four per month from January to December, but the class can only jump to a picture when the caller supplies both a week index and a month index. A caller that wants a "next week" or "previous week" control has to track the shown position itself and work out the wrap from week 4 into the next month, and from December back to January. I'd like the display to remember what it is showing and step forward or back one week at a time, wrapping across months and the year end.

Today displayImage takes a week index and a month index and runs one of four branches. Each branch picks the array for that week and loads drawableFirst, drawableSecond, drawableThird or drawableFourth at the month index as the view's background. The object keeps the context, the two label arrays and the view, but nothing about which picture it last set. So every move has to come from outside with both numbers already worked out. The caller passes weekNumber and monthNumber, so any stepping logic would live there, separate from the arrays that define the order.

The names show that the order is chronological. drawableFirst[0] is t1_14_01_jan_week1, drawableFourth[0] is t1_14_04_jan_week4, and drawableFirst[1] is t1_14_05_feb_week1. Moving one week forward from the fourth week of a month means going to week index 0 of the next month. That knowledge belongs next to the arrays, so I want this class to own it.

My plan has three parts. First, two private ints, currentWeek and currentMonth, start at -1 to mean that nothing has been shown yet. Second, at the end of displayImage they are set only when week is between 0 and 3 inclusive, which is exactly when one of the four branches ran. Third, two public methods, showNextWeek and showPreviousWeek, work out the neighbouring position and call displayImage again. The stepping therefore goes through the same loading path as a direct call, and the remembered position is updated in one place. Two getters expose the position so a caller can update its own labels after a step.

I considered a two-dimensional table in place of the four arrays, to turn stepping into plain arithmetic. The four arrays are public fields, though, and other code may rely on them, and the branches work as they are. Keeping them avoids touching anything callers use. The wrap logic is short either way: forward, a week above 3 becomes 0 and the month becomes (month + 1) % 12; backward, a week below 0 becomes 3 and the month becomes (month + 11) % 12, which avoids a negative remainder for January.

Edge cases follow from where the recording sits. A week outside 0 to 3 matches no branch and, as the method's comment says, leaves the background unchanged. My guard uses the same range, so the remembered position stays unchanged as well. A month outside 0 to 11 throws ArrayIndexOutOfBoundsException inside the branch, before the recording line runs, so a failed call never leaves a position that no picture matches. The step methods can only ever pass a week from 0 to 3 and a month from 0 to 11, so they cannot hit either case once a valid picture has been shown.

Before any picture has been shown there is no sensible "next". I return false and change nothing, and return true after a step. I chose that over silently starting at January week 1, which would surprise a caller that had not yet decided what to show. The existing call displayImage(weekNumber, monthNumber) compiles and behaves exactly as before. It only gains the side effect of being remembered.

Two examples. Say the caller has shown week 3, month 11, which today sets drawableFourth[11], t1_14_48_dec_week4, and nothing more. Under the new lines showNextWeek computes week 4, wraps it to 0, moves the month to (11 + 1) % 12 = 0, and displays drawableFirst[0], t1_14_01_jan_week1. The getters then report week 0, month 0. Going the other way from week 0, month 2 (t1_14_09_mar_week1), showPreviousWeek gives week -1, wraps it to 3, sets the month to (2 + 11) % 12 = 1, and shows drawableFourth[1], t1_14_08_feb_week4.

Comments have to follow. The header describes only the index-to-picture mapping, so it gains a sentence about stepping. The javadoc on displayImage gains a note that a shown picture's week and month are remembered. The new fields and methods get short comments that state the wrap rules and the false return. The comment saying at most one branch runs per call stays true.

A test should pin down several things. Both step methods return false and leave the position at -1 before anything is shown. Stepping forward from week 3 of December reaches week 0 of January, and stepping back from week 0 of January reaches week 3 of December. A mid-month step only changes the week. A call with week 4 leaves the remembered position where it was. A call with month 12 throws and also leaves it where it was. Checking the getters covers most of this without inspecting the bitmap.

@@ -2,7 +2,8 @@
  * Maps a picked week index and month index to a background picture and sets it on the shared image
  * view. Four name arrays, one per week, each hold twelve picture names in month order from January
  * to December. displayImage picks the array by week and the entry by month, then loads that JPEG
- * as the view's background.
+ * as the view's background. The last picture shown is remembered, so callers can step one week
+ * forward or back, wrapping from week 4 into the next month and from December into January.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t01.sc14;
 
@@ -47,6 +48,13 @@
 
 	public ImageView back;
 
+	/**
+	 * Week and month of the picture currently set on back, or -1 while displayImage has not yet
+	 * shown one.
+	 */
+	private int currentWeek = -1;
+	private int currentMonth = -1;
+
 	public DisplayImage(Context context, String weekVal[], String monthVal[],
 			ImageView back) {
 
@@ -56,10 +64,19 @@
 		this.context = context;
 	}
 
+	public int getCurrentWeek() {
+		return currentWeek;
+	}
+
+	public int getCurrentMonth() {
+		return currentMonth;
+	}
+
 	/**
 	 * Week 3 with month 11 loads drawableFourth[11]. A week outside 0 to 3 matches no branch and
 	 * leaves the background unchanged. A month outside 0 to 11 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. When a picture is set, its week and month are remembered as
+	 * the current position for showNextWeek and showPreviousWeek.
 	 */
 	public void displayImage(int week, int month) {
 
@@ -80,6 +97,48 @@
 			back.setBackground(new BitmapDrawable(context.getResources(),
 					MediaHelper.loadJpgBitmap(drawableFourth[month])));
 		}
+		if (week >= 0 && week <= 3) {
+			currentWeek = week;
+			currentMonth = month;
+		}
+	}
+
+	/**
+	 * Shows the picture after the current one: the next week of the same month, or week 0 of the
+	 * following month after week 3. December week 3 wraps to January week 0. Returns false and
+	 * changes nothing if no picture has been shown yet.
+	 */
+	public boolean showNextWeek() {
+		if (currentWeek < 0) {
+			return false;
+		}
+		int week = currentWeek + 1;
+		int month = currentMonth;
+		if (week > 3) {
+			week = 0;
+			month = (month + 1) % 12;
+		}
+		displayImage(week, month);
+		return true;
+	}
+
+	/**
+	 * Shows the picture before the current one: the previous week of the same month, or week 3 of
+	 * the preceding month before week 0. January week 0 wraps to December week 3. Returns false
+	 * and changes nothing if no picture has been shown yet.
+	 */
+	public boolean showPreviousWeek() {
+		if (currentWeek < 0) {
+			return false;
+		}
+		int week = currentWeek - 1;
+		int month = currentMonth;
+		if (week < 0) {
+			week = 3;
+			month = (month + 11) % 12;
+		}
+		displayImage(week, month);
+		return true;
 	}
 
 }
